The time column beside the seat grid throws away every label and creates a new one for each row whenever its cell size or its times are set, even if the values are the same as before. With many rows this makes a burst of new views and a full layout on the UI thread, just when the table is being refreshed or resized. Setting a size or a list of times should cost only what has actually changed. Texts, label sizes and row order must look the same as today, and the two setters must still work in either order.

The cost sits in showLabels. It starts with column.removeAllViews() and then, for every entry in rowTexts, constructs a TextView, sets text, gravity, colour and size on it, and adds it with a fresh LinearLayout.LayoutParams. setCellSize stores its three numbers and calls showLabels without comparing anything, and the comment at the top of the file says that setTimeLabels rebuilds in the same way. So the column pays the full price of its first appearance each time either setter runs.

That matters because constructing a TextView is one of the dearer things a widget can do on the UI thread, and each removal and addition also invalidates the parent's layout. SeatTableView and SeatTableViews both hold one of these bars, and they probably set the size and times again on a data refresh or a change of scale. How often they do so still has to be checked, but the waste per call is plain from the method itself.

Concretely, take rows 09:00, 09:30, 10:00 and 10:30 with the default size of 120, 90 and 20. Calling setCellSize(120, 90, 20) today discards four labels and makes four identical ones. With the new check at the top of setCellSize the call returns at once and the column is untouched. That shortcut is safe because every label is either created with the stored size or given it when the size changes, so equal numbers mean the labels already have them.

A real size change needs different work. Calling setCellSize(60, 45, 10) on the same four rows today again gives four new views, each 60 wide and 49 high. The texts have no part in that call, so I give it its own method, resizeLabels, which walks the existing children, sets the text size and writes the new width and height into the layout params each child already carries. The result is still four labels of 60 by 49, with no view or params object created. Passing the params back through setLayoutParams is needed, since changing the fields alone does not request a layout.

For the times, showLabels compares the number of rows with the number of children. Surplus children go in a single removeViews call, the children that remain get their text set only if it differs, and new labels are made only for rows past the old end. If the column shows 09:00 and 10:00 and the row texts become 09:00, 09:30, 10:00 and 10:30, today's code makes four views. The new code leaves the first alone, changes the second from 10:00 to 09:30, and creates two.

I considered replacing the scroll view with a recycling list, which would create only the labels on screen. This class extends ScrollView, though, and its scroll position is tied to a partner view through onScrollChanged, so a different base class would put that coupling and its callers at risk. I also considered returning early from the times setter when the texts are equal, but the comparison per label already covers that case and handles partly changed lists as well, so one mechanism is enough.

Reuse rests on one invariant: child i of the column is the TextView for row i. It holds because column is private and only showLabels adds or removes its children, always at the end. I put that in a comment on the field, because both the cast in the loops and the match between index and row depend on it. Gravity and colour are the same for every label and never change, so they are set once, at creation, in newLabel.

The edge cases are mostly about counts. With no rows, kept is zero, all children are removed and neither loop runs, which leaves an empty column as removeAllViews does now. Going from empty to filled skips the update loop and creates every label. The comparison uses TextUtils.equals, which accepts a null on either side, so a null text still reaches setText just as it does at present.

The order of the two setters needs care, since the top comment explains it by the full rebuild. If the size comes first, there are no children to resize, but the stored numbers are used when the labels are created. If the times come first, the labels get the size in force at that moment and resizeLabels corrects them later. Both orders end in the same state, but the reason given in the comment is no longer true, so I reword it. The extra 4 px that keeps the rows level with the table is now needed in two places, so it moves with its comment into labelHeight.

What a caller can notice is small. The label views now survive from one call to the next instead of being replaced, and setting an unchanged size no longer triggers a layout. Method signatures and what the labels display stay as they are. Anything that reached into the column to hold or decorate a label would now find the same object after a refresh; I think nobody does that, as the column is private.

Tests should pin down identity as well as appearance. After setting the same size, and after setting a different one, each child should be the same object as before, with the second case also checking width, height plus 4 and text size. Growing from two rows to four should keep the first two children, and shrinking back should leave exactly two with the right texts. Both setter orders should be compared for equal results, and an empty list should leave no children.

@@ -2,17 +2,20 @@
  * Shows a vertical column of start-time labels for the seat grid and keeps its vertical scroll
  * equal to a partner view's. setTimeLabels expands the given hours into row texts, showLabels
  * turns each text into a label, and getRowText lets the table read a row's start time by the same
- * index it uses for its own rows. setCellSize and setTimeLabels may come in either order, since
- * each rebuilds the labels from the stored texts.
+ * index it uses for its own rows. setCellSize and setTimeLabels may come in either order: new
+ * labels take the stored size, and a new size is put on the labels that are already there. Labels
+ * are reused from call to call, so a refresh makes views only for rows beyond the present ones.
  */
 package com.valsavia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  */
 public class SeatYHeaderBar extends ScrollView {
 
+    // Child i is always the TextView of row i; only showLabels adds or removes children.
     private final LinearLayout column;
     private final List<String> rowTexts = new ArrayList<String>();
     private int cellWidth = 120, cellHeight = 90, fontSize = 20;
@@ -44,10 +48,14 @@
     }
 
     public void setCellSize(int width, int height, int font) {
+        // The labels always have the stored size, so the same numbers again need no layout.
+        if (width == cellWidth && height == cellHeight && font == fontSize) {
+            return;
+        }
         cellWidth = width;
         cellHeight = height;
         fontSize = font;
-        showLabels();
+        resizeLabels();
     }
 
     public void setTimeLabels(List<String> times, boolean halfHour) {
@@ -72,18 +80,53 @@
         this.partner = partner;
     }
 
+    /** Brings the labels in line with rowTexts, keeping the views of rows that still exist. */
     private void showLabels() {
-        column.removeAllViews();
-        for (String text : rowTexts) {
-            TextView label = new TextView(getContext());
-            label.setText(text);
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.DKGRAY);
+        int rows = rowTexts.size();
+        int shown = column.getChildCount();
+        int kept = Math.min(rows, shown);
+        if (shown > rows) {
+            column.removeViews(rows, shown - rows);
+        }
+        for (int row = 0; row < kept; row++) {
+            TextView label = (TextView) column.getChildAt(row);
+            String text = rowTexts.get(row);
+            if (!TextUtils.equals(text, label.getText())) {
+                label.setText(text);
+            }
+        }
+        for (int row = kept; row < rows; row++) {
+            column.addView(newLabel(rowTexts.get(row)),
+                    new LinearLayout.LayoutParams(cellWidth, labelHeight()));
+        }
+    }
+
+    /** Puts the stored cell and font size on the labels that are already there. */
+    private void resizeLabels() {
+        for (int row = 0; row < column.getChildCount(); row++) {
+            TextView label = (TextView) column.getChildAt(row);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            // The extra 4 px matches the table cells' 2 px top and bottom margins, so a 90 px cell
-            // makes a 94 px label and the rows stay level.
-            column.addView(label, new LinearLayout.LayoutParams(cellWidth, cellHeight + 4));
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = cellWidth;
+            params.height = labelHeight();
+            // Setting the same object again is what requests the layout.
+            label.setLayoutParams(params);
         }
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return label;
+    }
+
+    private int labelHeight() {
+        // The extra 4 px matches the table cells' 2 px top and bottom margins, so a 90 px cell
+        // makes a 94 px label and the rows stay level.
+        return cellHeight + 4;
     }
 
     @Override
